When the sign-in screen is recreated, for example on rotation or when the system restores it, the resend countdown for the SMS code is lost. The new screen forgets that a code was just sent. The get-code button is active again at once, so the user can ask for another code seconds after the last one. This defeats the 60-second wait and uses up the direct sends allowed before the slider puzzle appears.

The countdown should resume with the time actually left, including any time that passed during recreation. When no countdown was running, the screen should behave exactly as today.

The countdown lives entirely in instance fields. conut starts at 60, and isCanGetCode starts true. The handler is a one-second tick that reposts itself. sendSms starts it after a successful code request by posting a delayed message and setting conut to 60. Each tick decrements conut, shows "Ns后重新获取" in grey and clears isCanGetCode until conut reaches zero. onClick refuses new requests with "请稍后再获取" while isCanGetCode is false. onDestroy calls handler.removeCallbacksAndMessages(null), so when the activity is torn down the countdown simply stops.

Nothing saves any of this. A recreated instance gets conut 60 and isCanGetCode true, and tv_getcode shows whatever text the layout gives it, probably the plain "获取验证码". Take a send at elapsed time 100000 ms and a rotation 14.7 s later. The new screen shows an active button. A tap goes straight to sendSms if Constant.count is still below 3, or opens the slider otherwise. The user gets a second code less than 15 seconds after the first. The screen probably does not declare its own configuration handling, so an ordinary rotation is enough to trigger this.

The wanted behaviour is that the countdown carries over with the time that is really left. The obvious tool is onSaveInstanceState plus the Bundle that onCreate already receives. The question is what to store. Saving conut as it stands loses precision, because conut only changes on ticks. It also ignores the gap between saving and restoring. That gap is short on rotation and can be long when the system restores the screen after killing the process. I prefer to record an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps counting across process death and is immune to wall-clock changes. It only resets on reboot, and saved instance state does not survive a reboot anyway.

So sendSms, in its success branch, sets a new field codeDeadline to elapsedRealtime plus conut times 1000, right after conut is set to 60. onSaveInstanceState writes that deadline under a private key, but only while it still lies in the future. A countdown that has finished leaves nothing behind. The deadline is tested instead of isCanGetCode on purpose. isCanGetCode only turns false on the first tick, a second after the send. A rotation inside that first second would otherwise drop a countdown that has just started.

Restoring happens in a small helper called from onCreate after initView, since tv_getcode has to exist before its text is set. It returns at once when the Bundle is null, which covers a fresh launch from the main screen or from the H5 page. It also returns when the key is absent, because getLong then gives 0, or when the deadline has already passed. Otherwise it keeps the deadline, so a second rotation still finds it. It sets conut to the remaining milliseconds rounded up to whole seconds and clears isCanGetCode. It shows the grey text immediately, then posts the first tick a second later, the same way sendSms does.

Rounding up matters for matching the handler. A tick decrements before displaying, so the value placed in conut is what the user sees until the next tick. With the example deadline of 160000 and recreation at 114700, 45300 ms remain. That becomes 46: "46s后重新获取" shows at once, the next tick shows 45, and the button re-enables at 0. That is at most a second later than the exact deadline, never earlier. With 500 ms left, conut becomes 1 and "1s后重新获取" shows. The next tick takes conut to 0, takes the else branch and sets isCanGetCode back to true. Rounding down would give 0 here, and the first tick would then go negative. That still re-enables the button, but it skips the "1s" frame.

I considered saving isCanGetCode and conut as two plain values and restoring them verbatim. That is simpler, but it restarts the countdown from a stale number after a long restore, and it has the first-second hole described above. I also considered keeping the deadline in preferences through MySpUtils, so the wait would survive the user leaving the screen and coming back. That needs methods that helper does not have, and it changes stored data that other screens read. The task is about recreation of the same screen, so the instance Bundle is the right scope.

The handler itself stays as it is. I do not reset codeDeadline when conut reaches zero. onSaveInstanceState compares it with the current time, so an expired value is inert. Likewise, a later successful send simply overwrites it. The restore helper calls handler.removeMessages(0) before posting, mirroring sendSms. On a fresh instance there is nothing pending, but it keeps the rule that only one chain ticks at a time.

Other state is deliberately left alone. errorCountThreeCanLogin is documented as starting false on each new instance, and that stays. isLogin and the slider dialog are not carried over either. The typed phone number and code are probably already kept by the EditText views' own state saving, since they have ids. Constant.count is static and survives recreation within the process regardless. onCreate still clears the token and calls unRegisterJG on every creation, restored or not; that is outside this task.

The comments need small touches. The header gains a sentence saying the resend countdown survives recreation. The conut javadoc mentions the restore as a second place that sets it. The handler javadoc notes that a recreated screen restarts the tick from the saved deadline. The sendSms comment explains why the deadline is recorded there. The new field gets its own javadoc. The only new import is android.os.SystemClock.

A test should pin several things down. After a successful send, recreating the activity leaves isCanGetCode false and tv_getcode showing a value between 59 and 60 seconds. Advancing the clock past the deadline and recreating leaves the button active with the default text and no countdown running. Recreating with a fresh null Bundle behaves exactly as before. Recreating twice in a row keeps the same deadline rather than resetting to 60. A recreation within the first second after the send, before any tick has run, still restores the countdown.

@@ -6,7 +6,9 @@
  * directly or goes through changeLogin and appLogin. A slider puzzle guards code requests once
  * Constant.count reaches 3, and guards logins once the stored error count reaches 2; isLogin
  * records which of the two the puzzle was opened for. The single LoadingDialog created in login is
- * shared by every later callback, and each callback dismisses it on failure.
+ * shared by every later callback, and each callback dismisses it on failure. The resend countdown
+ * for the code is saved with the instance state, so a recreated screen resumes it with the time
+ * that is actually left instead of offering a new code at once.
  */
 package com.zalvarel.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +73,17 @@
     int distance;
     /**
      * Seconds left on the resend countdown. sendSms resets it to 60 after each successful send,
-     * and each handler tick decrements it before displaying it.
+     * restoreCodeCountdown sets it from the saved deadline on a recreated screen, and each handler
+     * tick decrements it before displaying it.
      */
     int conut = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, set after each
+     * successful send. It is saved with the instance state while it lies in the future and is
+     * 0 until the first send.
+     */
+    long codeDeadline;
     /**
      * Cleared by countdown ticks while conut is above zero and set back to true once conut reaches
      * zero; onClick refuses new code requests while it is false.
@@ -96,7 +107,8 @@
      * One-second countdown for the get-code button. Each tick reposts itself, so once started it
      * keeps running until the screen is destroyed. For example, with conut at 60 the first tick
      * shows "59s后重新获取", and after 60 ticks conut reaches 0 and requests are allowed again.
-     * Below zero, every further tick keeps isCanGetCode true.
+     * Below zero, every further tick keeps isCanGetCode true. A recreated screen starts it again
+     * from the saved deadline in restoreCodeCountdown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -140,6 +152,9 @@
         // Restoring the count from preferences means a new instance of the screen still demands
         // the slider after two earlier failures.
         errorCount = MySpUtils.getLoginErrorCount(this);
+        // A countdown that was still running when the previous instance was saved continues
+        // here; tv_getcode is already set by initView.
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -149,6 +164,35 @@
         // The countdown reposts itself every second, so without this removal it would keep running
         // and keep referencing the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The deadline is measured on the
+        // elapsed-time clock, so time spent while the screen is recreated still counts.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance was saved. The
+     * remaining time is rounded up to whole seconds and shown at once, and the handler then
+     * counts it down as it does after a send.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        codeDeadline = deadline;
+        conut = (int) ((remaining + 999) / 1000);
+        isCanGetCode = false;
+        tv_getcode.setText(conut + "s后重新获取");
+        tv_getcode.setTextColor(Color.parseColor("#6A6A6A"));
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void unRegisterJG() {
@@ -575,6 +619,9 @@
                     handler.removeMessages(1000);
                     handler.sendEmptyMessageDelayed(0, 1000);
                     conut = 60;
+                    // The end of this countdown is recorded so that a recreated screen can
+                    // resume it instead of allowing a new request at once.
+                    codeDeadline = SystemClock.elapsedRealtime() + conut * 1000L;
                 } else {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
